Attaching and detaching the window surface each carry their own copy of the same wait for the render thread, including interrupt handling and outcome logging. That wait should exist once, so the two paths cannot drift apart. Timing, interrupt behaviour and log texts must stay the same.

Both attachSurfaceToContext and detachSurfaceFromContext end the same way: they await a latch for TIMEOUT seconds, handle InterruptedException by restoring the interrupt flag, then look at the remaining count and log either "wait ok" or "wait error/timeout". Only the bracketed method name in the message differs. The explanation of why await's boolean is ignored sits only in the attach copy, so someone reading or adjusting the detach copy misses it, and a correction to one wait can easily be forgotten in the other.

I turn the tail of the attach method into a private helper that takes the latch and the log prefix, and call it from both places. Keeping the commented copy as the helper body means the explanation now covers both callers. I also consider a wider helper that creates the latch and posts the task, but that draws in the queued tasks themselves, and the detach task has its own "run end" log line whose position I would have to preserve. The wait is the part that is truly identical, so I stop there.

The messages come out character for character as before. If an attach finishes in time, the count is 0 and the present code logs "[attachSurfaceToContext] wait ok"; the helper joins the prefix "[attachSurfaceToContext]" with " wait ok" and gives the same text. If a detach times out with the count at 1, both forms log "[detachSurfaceFromContext] wait error/timeout" at error level. Each method still writes its own end line afterwards, and the detach one keeps its trailing space.

The interrupted case deserves care: the count, not the exception, decides which message appears, so an interrupted caller whose task has already finished still logs "wait ok" and keeps its interrupt flag. A test should pin that down for both methods, along with a callback that runs the task at once and one that never runs it. The helper is private, so EglOperationProxy, which constructs this class, needs no change.

@@ -65,7 +65,12 @@
             }
         });
 
-        // 等待render线程任务执行
+        waitForRenderThread(waitLatch, "[attachSurfaceToContext]");
+        TraceLog.i(TAG, "[attachSurfaceToContext] end");
+    }
+
+    // 等待render线程任务执行
+    private void waitForRenderThread(CountDownLatch waitLatch, String logPrefix) {
         try {
             // The returned boolean is ignored; the count is checked below instead, where a
             // remaining 1 means timeout or interrupt.
@@ -76,11 +81,10 @@
             Thread.currentThread().interrupt();
         }
         if (waitLatch.getCount() == 0) {
-            TraceLog.i(TAG, "[attachSurfaceToContext] wait ok");
+            TraceLog.i(TAG, logPrefix + " wait ok");
         } else {
-            Log.e(TAG, "[attachSurfaceToContext] wait error/timeout");
+            Log.e(TAG, logPrefix + " wait error/timeout");
         }
-        TraceLog.i(TAG, "[attachSurfaceToContext] end");
     }
 
     @Override
@@ -102,18 +106,7 @@
                 TraceLog.i(TAG, "[detachSurfaceFromContext] run end ");
             }
         });
-        // 等待render线程任务执行
-        try {
-            waitLatch.await(TIMEOUT, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        if (waitLatch.getCount() == 0) {
-            TraceLog.i(TAG, "[detachSurfaceFromContext] wait ok");
-        } else {
-            Log.e(TAG, "[detachSurfaceFromContext] wait error/timeout");
-        }
+        waitForRenderThread(waitLatch, "[detachSurfaceFromContext]");
         TraceLog.i(TAG, "[detachSurfaceFromContext] end ");
     }
 
